A media item reports its size only as a raw byte count, so every screen that shows it has to turn something like 5242880 into readable text itself. Media items of every type should also offer their size as short text in B, KB, MB, GB or TB, counting 1024 per step, with one decimal from KB up and the user's number format. The raw byte count stays available unchanged.

Today the only getter this class offers for size is getSize(), which returns the stored long as it is. That is right for sums and comparisons but poor for display: an item of 5242880 bytes yields exactly that number, and whoever shows it has to pick a divisor, a unit and a rounding. Audio, Image and Video all extend Media, so if each screen does this on its own, the same file can easily read differently from one place to the next.

I want the conversion next to getSize(), as a derived getter named getSizeText(). It computes its text from the size field on each call and adds no state, so there is nothing new to set, store or keep in step. The platform has a file size formatter of its own, but it asks for a Context, and a plain data class should not need one just to describe itself. Changing getSize() is out of the question, because callers rely on a number.

Below 1024 the text is the whole byte count with B, since a decimal there would be meaningless. From 1024 up I divide by 1024 and keep going while a larger unit remains. The awkward spot is just under a boundary. With a plain limit of 1024, an item of 1048575 bytes stays in KB at about 1023.999, and one decimal rounds that to 1024.0 KB, which looks like a mistake. Moving on from 1023.95 avoids it: the same item becomes 1.0 MB. For ordinary values, 1536 gives 1.5 KB and 5242880 gives 5.0 MB, while getSize() still returns 1536 and 5242880.

The text is for people, so I pass the default locale explicitly, which needs the Locale import. A device set to German then shows 1,5 KB, and byte counts go through the same formatting so that digits match across units. The consequence is that the result must not be parsed or compared; getSize() remains the value for sorting. The loop stops at TB, so anything larger simply shows a bigger TB figure. A negative size, which would only come from a caller setting one, falls into the first branch and prints as it stands, for example -1 B; I see no reason to hide that here.

A test should fix the default locale first, then pin 0, 1023 and 1024 as 0 B, 1023 B and 1.0 KB, along with 1536 and the 1048575 case, since that last one guards the rounding limit. It should also confirm that getSize() is unaffected after asking for the text. One thing still has to be checked: that none of the three subclasses already declares a method of the same name with another return type, which is improbable but would stop the build.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 媒体资源基类（抽象类）
@@ -70,6 +72,29 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The size as short text for display, such as "512 B" or "1.5 KB", with 1024 per step and
+     * the number format of the default locale. It is derived from the size field on each call.
+     * Use getSize() for sorting and arithmetic.
+     */
+    public String getSizeText() {
+        if (size < 1024) {
+            return String.format(Locale.getDefault(), "%d B", size);
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+
+        // From 1023.95 on, one decimal would round to 1024.0, so go to the next unit instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public String getTitle() {
